Every district row decides that the merchant has hit the membership limit at exactly three districts, and that number is fixed inside the row renderer. A screen or market that allows a different number of districts per merchant cannot reuse this list. The cap should be something the code building the list can choose. Existing callers that pass only the list, the state and the view model must keep the cap of three. The row should also read the membership list from the state only once per pass. A meaningless cap, such as zero or a negative number, should be refused when the list is built.

Today the row body looks up the district at the given index and reads `myMemberships` from `districtsState`. It scans that list for an entry whose district id equals the district's id, then calls `DistrictCard`. The fourth argument of that call is the "limit reached" flag. It is computed from a second read of `state.getValue()`, compared against the literal 3 with `>=`. So the cap lives in one expression deep inside the composable body. The only way to change it is to change the class for every screen at once.

The need is a per-list cap. The natural owner of that value is the lambda itself, because it already carries everything a row needs: the district list, the state holder and the view model the toggle is bound to. The list-building code already constructs one instance per list with those three things. A fourth, immutable value fits the same pattern. I give the class a `maxMemberships` field and a constructor that accepts it. The existing three-argument constructor stays and delegates with a default of 3. The one caller I know of, the sub-page that builds the list from `matched`, `state` and `viewModel`, keeps compiling and keeps today's behaviour without any change on its side.

I considered reading the cap from `DistrictUiState` instead, next to `myMemberships`. That would make it per-state rather than per-list. It would also mean changing a model I don't own here, and possibly something the view model fills from elsewhere, which still has to be checked. A constructor value keeps the change local.

I also considered passing the cap into `DistrictCard` and letting the card compare sizes. That moves the decision into a composable that probably has other callers. The card would no longer receive a plain boolean. Keeping the comparison here leaves the card's contract as it is.

While I'm in the body, the double read of the state is worth cleaning up. The membership check and the limit check are two views of the same list, so they should come from one read. I read `myMemberships` once into `memberships` and use it for both. I keep the `State state = districtsState;` local as it is, so the `State` import keeps its use. The inline loop moves into a small static helper, `isMemberOf`, that returns as soon as a match is found. The `>=` comparison moves into `limitReached`, which compares against the field. That keeps the row body short and makes the two rules easy to see and test on their own.

Equality still goes through `Intrinsics.areEqual` on `getDistrictId()` and `getId()`, so null ids behave as before. The old loop guarded with `isEmpty()` before iterating. The helper simply iterates, and an empty iterator yields false at once, which is the same result. The skip logic with the 147/146 masks and the arguments 4 and 8 stay exactly as they are.

For the cap itself, values below 1 make no sense as a limit on how many districts one may join. A cap of 0 would flag every row as full from the start. I reject such a value in the new constructor with an `IllegalArgumentException` that names the value. The check runs after `super(4)`, because the Java constructor must call super first. The default path with 3 can never trip it.

Concrete values: with the default cap and a membership list of size 3, the present code gives `3 >= 3`, so true. The new code gives `limitReached` as `3 >= 3`, also true. With size 2 both give false. Now take a list built with a cap of 5 and a merchant holding 3 districts. The present code has no way to express this and would report true. The new code reports `3 >= 5`, so false, and the card is not told the limit is reached. A merchant holding 5 gets true. Constructing with a cap of 0 throws at once with the message "maxMemberships must be at least 1: 0".

The comment above the `DistrictCard` call describes the flag as true at three or more memberships, read from the state again rather than from the local list. Both halves become inaccurate, so I rewrite it. It now states the rule against `maxMemberships`, and the default example of 3 versus 2 still holds. The class header comment gains a sentence about the cap and its default of three. I also document the new field and expose the default as `DEFAULT_MAX_MEMBERSHIPS`, so callers that want to pass the cap explicitly can refer to the same value.

A test should pin down the following. The three-argument constructor yields `maxMemberships` of 3. `limitReached` is false at size 2 and true at size 3 under the default, and follows a custom cap such as 5 at sizes 4 and 5. `isMemberOf` returns false for an empty list, true when any entry's district id equals the district's id, and false otherwise. Constructing with 0 or a negative cap throws `IllegalArgumentException`. The generic `invoke` bridge and the skip path need no new cases, since they are untouched.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of business districts. For the item at the given index, it checks
  * whether the merchant's memberships in districtsState already include that district. It then
  * draws a district card with a DistrictToggleLambda bound to the view model and the district.
- * Compose changed flags let an unchanged row be skipped.
+ * Compose changed flags let an unchanged row be skipped. The card is told the membership limit is
+ * reached once the merchant holds maxMemberships districts, three unless the caller passes another cap.
  */
 package app.district.ui;
 
@@ -32,12 +33,26 @@
 
     public final List districts;
 
+    /** Number of memberships at which the card is told the limit is reached. */
+    public final int maxMemberships;
+
+    public static final int DEFAULT_MAX_MEMBERSHIPS = 3;
+
 
     public DistrictListContent(List districts, MutableState districtsState, DistrictViewModel onItemClick) {
+        this(districts, districtsState, onItemClick, DEFAULT_MAX_MEMBERSHIPS);
+    }
+
+    public DistrictListContent(List districts, MutableState districtsState, DistrictViewModel onItemClick,
+            int maxMemberships) {
         super(4);
+        if (maxMemberships < 1) {
+            throw new IllegalArgumentException("maxMemberships must be at least 1: " + maxMemberships);
+        }
         this.districts = districts;
         this.districtsState = districtsState;
         this.onItemClick = onItemClick;
+        this.maxMemberships = maxMemberships;
     }
 
     /**
@@ -63,26 +78,32 @@
         } else {
             BusinessDistrict district = (BusinessDistrict) districts.get(index);
             State state = districtsState;
+            // one read of the state serves both the membership check and the limit check
             List<MerchantDistrict> memberships = ((DistrictUiState) state.getValue()).myMemberships;
             // whether the merchant already belongs to this district
-            boolean isMember = false;
-            if (!memberships.isEmpty()) {
-                Iterator<MerchantDistrict> iterator = memberships.iterator();
+            boolean isMember = isMemberOf(memberships, district);
 
-                while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(iterator.next().getDistrictId(), district.getId())) {
-                        isMember = true;
-                        break;
-                    }
-                }
+            // The fourth argument is true once the merchant holds maxMemberships or more
+            // memberships: with the default cap of 3 a size of 3 gives true and 2 gives false.
+            DistrictComposables.DistrictCard(district, isMember, new DistrictToggleLambda(onItemClick, 4, district),
+                    limitReached(memberships), (X.l_2) composer2, 8);
+        }
+    }
+
+    /** Whether memberships already holds an entry for the given district. */
+    private static boolean isMemberOf(List<MerchantDistrict> memberships, BusinessDistrict district) {
+        Iterator<MerchantDistrict> iterator = memberships.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getDistrictId(), district.getId())) {
+                return true;
             }
+        }
+        return false;
+    }
 
-            // The fourth argument is true once the merchant holds three or more memberships: a
-            // size of 3 gives true and 2 gives false. It is read from the state again, not from
-            // the local list.
-            DistrictComposables.DistrictCard(district, isMember, new DistrictToggleLambda(onItemClick, 4, district),
-                    ((DistrictUiState) state.getValue()).myMemberships.size() >= 3, (X.l_2) composer2, 8);
-        }
+    /** Whether the merchant holds maxMemberships or more memberships. */
+    private boolean limitReached(List<MerchantDistrict> memberships) {
+        return memberships.size() >= maxMemberships;
     }
 
     @Override
